The main menu test stops short in several places. It says difficulty cycles Hard, Easy, Normal, but it never checks that the Normal step shows its label. It checks the "Music off" label but not the label after turning music back on. It shows that Continue is offered once a later level is saved, but it never chooses Continue, so resuming a saved level is untested. The spawn interval is checked only for Hard. The test should pin the missing labels, prove that Continue resumes the saved level, and show that Normal spawns more slowly than Hard.

The single test walks the whole menu in one pass. It moves the selection, cycles difficulty, toggles music, makes Continue appear, starts a new game and exits through the pause menu. Each stage asserts something, but several stop halfway. The difficulty comment promises the cycle Hard, Easy, Normal. After the label checks for Hard and Easy, though, the test sends `tap(FIRE, FIRE)` and checks only that `game.difficulty` is 2 again. The value 1 and the "Normal" label are never seen. The music stage has the same gap. It checks "Music off" and the stopped sound, but on the way back it checks `game.musicOn` and `sounds[1].playing` and never the label.

Closing those two gaps is simple. I split `tap(FIRE, FIRE)` into two taps. After the first I assert difficulty 1 and "Normal" in `menuText(1)`. After the second I assert difficulty 2 and "Hard" again. For music I add `assertEquals("Music on", menuText(2))` next to the existing `musicOn` check. "Normal" and "Music on" follow the pattern of the labels the test already pins, "Hard", "Easy" and "Music off". These checks only add to what is there. Nothing in the walk changes order, so the later stages still start from Hard with music on.

The larger gap is Continue. The test sets `game.savedLevel = 1` and calls `screen.setMenuState(0)`. It asserts that "Continue" is at row 0 and "New game" has moved to row 1, then at once taps DOWN and FIRE to take New game. So the branch a returning player actually uses is never exercised. A mistake that made Continue start level 0, or clear `savedLevel` the way New game does, would pass today. I add a separate test for this. It makes Continue appear the same way and checks that the selection is on row 0. That follows from the existing test, where one DOWN after `setMenuState(0)` lands on New game. It then fires and waits for play with the same `gameState == 102` condition. It asserts `levelIndex` 1, `savedLevel` still 1, `menuState` 1 and "Now entering" at row 0. As a check that the intro belongs to another level, it asserts that row 2 is not "The Outskirts", the level 0 name. That needs `assertNotEquals`, so the import list grows by one.

I keep Continue in its own test rather than adding it to the long walk. The long walk has to pick New game to reach the exit and the saved record `{1, 1, 0, 2}`, whose third byte records the level reset by New game. Taking Continue there would change what that final assertion means. A separate test starts fresh with `start()` and `toMainMenu(0)` and checks only the resume path.

The spawn interval needs the same split. The long walk shows that Hard reloads the timer to a value in 46..50 a frame after it is forced to 1. No other difficulty is measured, so the test cannot tell whether difficulty changes the interval at all, or only happens to produce 50. The setup for that measurement is three lines: force the timer, step a frame, read it. I move those lines into a small private helper that returns `game.spawnTimer`. The Hard check then becomes `interval > 45 && interval <= 50` on the returned value, with the same message and bounds.

The new spawn test sets Normal directly inside `between`. It sets `difficulty` to 1 and `savedLevel` to 0, then calls `setMenuState(0)` to rebuild the labels. This way it does not depend on a default, or on a settings record an earlier test may have left. It asserts that "New game" and "Normal" are shown, fires New game, waits for play, and asserts that the reloaded interval is above 50. I assert only the ordering against Hard, not an exact Normal value. The menu test's job is to show that the chosen difficulty reaches the game, not to fix tuning numbers, which probably live in game code.

Here is what changes for one example. Today the sequence Easy, FIRE, FIRE passes whatever the middle state shows, because only the end value 2 is read. Under the new lines the first FIRE has to give difficulty 1 with "Normal" at row 1, or the test fails there. For Continue with `savedLevel` 1, today nothing runs past the label check. Under the new test, a game that started at `levelIndex` 0 would fail the `assertEquals(1, game.levelIndex)` assertion.

There are edge cases I have to respect. `setMenuState(0)` is called inside `between`, as the existing test does, so the menu is rebuilt on the game thread and not in the middle of a frame. The helper declares `throws Exception` because `frames` is used inside test methods that already declare it. The helper reads `spawnTimer` into an `int`. That is probably its type, since the field is assigned `1` and compared with small integer bounds.

No existing assertion is removed or loosened. The Hard interval keeps its exact bounds and message, and the exit path still ends with the same saved record.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -10,6 +11,13 @@
 import org.junit.jupiter.api.Test;
 
 public class MainMenuTest extends GameHarness {
+
+   // forces the spawn timer to run out and returns the interval it is reloaded with
+   private int reloadedSpawnTimer() throws Exception {
+      between(() -> game.spawnTimer = 1);
+      frames(1);
+      return game.spawnTimer;
+   }
 
    @Test
    public void menuChoicesStartPlayAndExit() throws Exception {
@@ -31,8 +39,12 @@
       tap(FIRE);
       assertEquals(0, game.difficulty);
       assertEquals("Easy", menuText(1));
-      tap(FIRE, FIRE);
+      tap(FIRE);
+      assertEquals(1, game.difficulty);
+      assertEquals("Normal", menuText(1));
+      tap(FIRE);
       assertEquals(2, game.difficulty);
+      assertEquals("Hard", menuText(1));
 
       // music off stops the tune, on starts it again
       tap(DOWN, FIRE);
@@ -41,6 +53,7 @@
       assertFalse(screen.sounds[1].playing);
       tap(FIRE);
       assertEquals(1, game.musicOn);
+      assertEquals("Music on", menuText(2));
       assertTrue(screen.sounds[1].playing);
 
       // Continue is offered once a later level was saved
@@ -61,9 +74,8 @@
       assertEquals("The Outskirts", menuText(2));
       assertEquals("Find the pit at the end", menuText(4));
       assertEquals("of the road", menuText(5));
-      between(() -> game.spawnTimer = 1);
-      frames(1);
-      assertTrue(game.spawnTimer > 45 && game.spawnTimer <= 50, "the Hard interval");
+      int interval = reloadedSpawnTimer();
+      assertTrue(interval > 45 && interval <= 50, "the Hard interval");
 
       // Exit, from the pause menu, ends the MIDlet with the settings saved
       tap(SOFT_LEFT);
@@ -76,4 +88,42 @@
       RecordStore store = RecordStore.openRecordStore("uw.cfg", false);
       assertArrayEquals(new byte[]{1, 1, 0, 2}, store.getRecord(1));
    }
+
+   @Test
+   public void continueResumesTheSavedLevel() throws Exception {
+      start();
+      toMainMenu(0);
+      between(() -> {
+         game.savedLevel = 1;
+         screen.setMenuState(0);
+      });
+      assertEquals("Continue", menuText(0));
+      assertEquals(0, screen.menuSelection);
+
+      // Continue keeps the saved level and opens its intro dialog
+      tap(FIRE);
+      waitFor("play", () -> game.gameState == 102);
+      assertEquals(1, game.levelIndex);
+      assertEquals(1, game.savedLevel);
+      assertEquals(1, screen.menuState);
+      assertEquals("Now entering", menuText(0));
+      assertNotEquals("The Outskirts", menuText(2));
+   }
+
+   @Test
+   public void normalSpawnsSlowerThanHard() throws Exception {
+      start();
+      toMainMenu(0);
+      between(() -> {
+         game.difficulty = 1;
+         game.savedLevel = 0;
+         screen.setMenuState(0);
+      });
+      assertEquals("New game", menuText(0));
+      assertEquals("Normal", menuText(1));
+
+      tap(FIRE);
+      waitFor("play", () -> game.gameState == 102);
+      assertTrue(reloadedSpawnTimer() > 50, "longer than the Hard interval");
+   }
 }
